The client builder only lets callers append plugins and interceptors. A shared configuration that sets up default plugins cannot be adjusted afterwards. A caller cannot put a plugin before or after an existing one, swap a plugin for another with the same name, or drop a plugin, a raw interceptor, or the interceptors filed under a plugin name. The deprecated positional add ignores its position. Since build() installs the chain in list order, order matters. Callers need to edit the chain by plugin name before building, with name matching consistent with the existing plugin lookup.

The Builder keeps one ordered list, `interceptors`, that holds raw OkHttp interceptors and `NetworkPlugin` objects side by side. Every public way into that list only appends: `addPlugin`, `addPlugins` and `addRawInterceptor`. `addInterceptorAt` looks positional, but its own comment says the position is ignored and it appends. The only ways to read the list are `findPlugin`, which returns the first plugin whose name matches ignoring case, and `getPlugins`, which builds a fresh list each time. Neither of them lets a caller change what will be installed.

Order matters here. build() walks the list and installs each entry in turn. The named maps are applied around their plugin: network-named entries go right before it and app-named entries right after. OkHttp runs application interceptors in the order they were added. A plugin appended after a configuration has registered its defaults therefore always runs last. A default plugin that a caller wants gone cannot be taken out. The builder is probably often shared this way. A config object creates it with `new DefaultNetworkKitClient.Builder(context)` and later calls build() on it. So anyone who gets a preconfigured builder is stuck with its plugin set and ordering.

What I want is a small editing vocabulary keyed by plugin name, since names are how the builder already identifies plugins. The methods are `addPluginBefore` and `addPluginAfter` with an anchor name, `replacePlugin`, which swaps in a plugin for the one with the same name in place, and `removePlugin` by name. Two more operations complete the chain editing. `removeInterceptor` takes a raw interceptor back out, and `removeNamedInterceptors` drops the app- and network-named entries filed under a name. All of them return the Builder so chaining keeps working as it does for the other setters.

For name matching I reuse the rule of `findPlugin`: first plugin in list order, compared with `equalsIgnoreCase`. A caller who can find a plugin with `findPlugin("auth")` should be able to anchor on, replace or remove that same plugin with the same string. To make sure they can never disagree, I pull the loop out of `findPlugin` into a private `indexOfPlugin` that returns the list position or -1. `findPlugin` then returns `interceptors.get(index)` or null. A null name still matches nothing, because `equalsIgnoreCase(null)` is false. The existing comment about that stays true. A plugin whose `getName()` returns null would throw in the helper exactly as it throws in the current `findPlugin` loop. I am not changing that.

The named maps are a different matter. Their comments say they are keyed by the exact, case-sensitive name, and build() looks them up with `plugin.getName()`. I leave that alone, because changing the lookup in build() would change which interceptors existing clients get. `removeNamedInterceptors` therefore removes by exact key from both maps, matching how they are stored. I spell out the difference in the map comments and in the new javadoc. One consequence follows from this. If `replacePlugin` matches "Auth" against an existing "auth", the replacement sits in the old slot. The entries filed under "auth" then only follow it if the new plugin's name is exactly "auth".

I considered making `addInterceptorAt` honour its position instead. It is deprecated, and callers may rely on its append behaviour without realising it. An integer index into a list that mixes raw interceptors and plugins is also fragile, because the index shifts whenever a configuration adds something earlier. Anchoring on a plugin name survives such changes, so I keep `addInterceptorAt` as it is.

A missing anchor needs a rule. Throwing would be strict, but the builder is lenient everywhere else. `storeAppInterceptor` silently drops objects of the wrong type, and named entries for an absent plugin simply never apply. So when no plugin matches, `addPluginBefore`, `addPluginAfter` and `replacePlugin` append the plugin as `addPlugin` would. A caller who needs to know can check `findPlugin` first. This also means that replacing a plugin that is not there yet behaves like an "add or replace".

`replacePlugin` swaps only the first match, using `interceptors.set(index, plugin)`. Raw interceptors on either side keep their places, so the rest of the chain is unchanged. Later duplicates with the same name stay, which mirrors `findPlugin` returning only the first. `removePlugin` goes further and removes every plugin whose name matches. The point of removing by name is that the name is gone afterwards, so `findPlugin(name)` returns null. I use an explicit `Iterator` for that, which needs a new `java.util.Iterator` import. `removePlugin` leaves the named maps untouched. Re-adding a plugin with the same name then gets its surroundings back, and `removeNamedInterceptors` exists for callers who want those entries gone too.

Raw interceptors have no name, so `removeInterceptor` compares by identity with `==` and removes every occurrence. Identity is right because the caller removes the instance it registered, and `Interceptor` gives no meaningful `equals`. Duplicates are allowed in the list, so removing all occurrences is the only result that leaves the interceptor fully out of the chain.

Here is an example. A builder holds plugin A named "auth", raw interceptor r1, and plugin B named "sign", so `interceptors` is [A, r1, B]. Today `addPlugin(C)` is the only option and gives [A, r1, B, C], so C's wrapped interceptor runs after r1 and B. With the new methods, `addPluginAfter("AUTH", C)` finds A at index 0 and inserts at 1, giving [A, C, r1, B]. `addPluginBefore("sign", C)` finds B at index 2 and gives [A, r1, C, B]. `addPluginAfter("missing", C)` finds nothing and gives [A, r1, B, C], the same as today.

Now take the same builder with a network map {"auth": [n1]} and an app map {"auth": [a1]}. build() installs n1, then A's configure and wrapped interceptor, then a1. After `replacePlugin(A2)`, where A2 is named "auth", the list is [A2, r1, B]. The next build() installs n1, then A2, then a1, with r1 and B still after it. After `removePlugin("Auth")` the list is [r1, B], `findPlugin("auth")` is null, and n1 and a1 are installed nowhere. They are not lost, though: `addPlugin` of another "auth" plugin brings them back until `removeNamedInterceptors("auth")` clears both keys.

There are some edge cases. The builder may build more than once, and each build() copies the kept OkHttp builder and reads the current list. So edits between two build() calls change only the later client. I note that in the Builder javadoc. Inserting a plugin before or after itself just adds a duplicate, the same as calling `addPlugin` twice today. `getPlugins` still returns a copy, and `getEventListenerFactories` and the event listener handling are unaffected. The top-of-file summary describes the chain as registration-ordered, and the map comments say nothing about replacing or removing, so I update those comments and add one to the list to match.

Tests should pin down the cases above. Before/after insertion should be checked against the list order `getPlugins` reports, including raw interceptors in between, which need the client's interceptor list after build(). Case-insensitive anchors should be covered, along with the append fallback for an unknown anchor. For `replacePlugin`, a test should confirm that it keeps the slot and only touches the first match. For `removePlugin`, a test should confirm that it removes all matches and leaves named entries to re-attach. For `removeInterceptor`, a test should check identity-based removal that leaves an equal-looking but distinct interceptor in place. Finally, `removeNamedInterceptors` should clear both maps for the exact key and leave a differently-cased key alone.

@@ -1,11 +1,12 @@
 /*
  * Builds an OkHttp client and holds a Retrofit instance for one base URL, which is created the
  * first time it is needed. The nested Builder collects raw interceptors, plugins, interceptors
- * filed under a plugin's name, and event listener factories. Its build() copies the configured
- * OkHttp builder and adds these in registration order. It then installs one composite event
- * listener factory and passes the finished client, base URL and customizer to the client
- * constructor. Each client registers a common-parameter provider with ReportCallback when it is
- * constructed.
+ * filed under a plugin's name, and event listener factories; plugins can be inserted next to,
+ * replaced or removed by name, and raw interceptors and named entries withdrawn again. Its
+ * build() copies the configured OkHttp builder and adds these in list order. It then installs
+ * one composite event listener factory and passes the finished client, base URL and customizer to
+ * the client constructor. Each client registers a common-parameter provider with ReportCallback
+ * when it is constructed.
  */
 package com.hihonor.hm.networkkit.client;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -137,11 +139,17 @@
 
     /**
      * Collects settings in any order and touches OkHttp only in build(), which can run more than
-     * once and gives a separate client each time.
+     * once and gives a separate client each time. Plugin and interceptor edits made between two
+     * build() calls only affect the later client.
      */
     public static class Builder {
         @NonNull
         private final NetworkKitEvenListener.Factory eventListenerFactory;
+        /**
+         * Raw interceptors and plugins in the order build() installs them. Plugins can be placed
+         * relative to one another by name, replaced in place or removed; raw interceptors are
+         * appended and removed by identity.
+         */
         @NonNull
         private final List<Object> interceptors = new ArrayList<>();
         @Nullable
@@ -159,13 +167,16 @@
         private RetrofitCustomizer customizer;
         /**
          * Interceptors keyed by plugin name, applied right after the plugin with that exact,
-         * case-sensitive name during build().
+         * case-sensitive name during build(). Entries stay bound to the name: a plugin put in
+         * through replacePlugin picks them up only if its name is exactly the key, and they
+         * outlive removePlugin until removeNamedInterceptors drops them.
          */
         @Nullable
         private Map<String, List<Object>> appInterceptorMap;
         /**
          * Interceptors keyed by plugin name, applied right before the plugin with that exact name
-         * during build().
+         * during build(). Like the app map, entries survive replacePlugin and removePlugin and
+         * are dropped only by removeNamedInterceptors.
          */
         @Nullable
         private Map<String, List<Object>> networkInterceptorMap;
@@ -451,6 +462,97 @@
         }
 
         /**
+         * Inserts a plugin directly before the first plugin whose name matches anchorName
+         * ignoring case, the same match findPlugin uses. Raw interceptors between plugins keep
+         * their places. If no plugin matches, the plugin is appended as addPlugin does.
+         *
+         * @param anchorName name of the plugin to insert before
+         * @param plugin The NetworkPlugin instance to insert
+         * @return The Builder instance, allowing for method chaining
+         */
+        public Builder addPluginBefore(@NonNull String anchorName, @NonNull NetworkPlugin plugin) {
+            int index = indexOfPlugin(anchorName);
+            if (index < 0) {
+                interceptors.add(plugin);
+            } else {
+                interceptors.add(index, plugin);
+            }
+            return this;
+        }
+
+        /**
+         * Inserts a plugin directly after the first plugin whose name matches anchorName
+         * ignoring case. If no plugin matches, the plugin is appended as addPlugin does.
+         *
+         * @param anchorName name of the plugin to insert after
+         * @param plugin The NetworkPlugin instance to insert
+         * @return The Builder instance, allowing for method chaining
+         */
+        public Builder addPluginAfter(@NonNull String anchorName, @NonNull NetworkPlugin plugin) {
+            int index = indexOfPlugin(anchorName);
+            if (index < 0) {
+                interceptors.add(plugin);
+            } else {
+                interceptors.add(index + 1, plugin);
+            }
+            return this;
+        }
+
+        /**
+         * Puts a plugin in place of the first plugin whose name matches the new plugin's name
+         * ignoring case, keeping its position. Later plugins with the same name stay. If no
+         * plugin matches, the plugin is appended as addPlugin does.
+         *
+         * @param plugin The NetworkPlugin instance to put in place
+         * @return The Builder instance, allowing for method chaining
+         */
+        public Builder replacePlugin(@NonNull NetworkPlugin plugin) {
+            int index = indexOfPlugin(plugin.getName());
+            if (index < 0) {
+                interceptors.add(plugin);
+            } else {
+                interceptors.set(index, plugin);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every plugin whose name matches ignoring case, so findPlugin returns null for
+         * that name afterwards. Interceptors filed under the name are kept and apply again if a
+         * plugin with that name is added later; removeNamedInterceptors drops them.
+         *
+         * @param name name of the plugins to remove
+         * @return The Builder instance, allowing for method chaining
+         */
+        public Builder removePlugin(@NonNull String name) {
+            Iterator<Object> iterator = interceptors.iterator();
+            while (iterator.hasNext()) {
+                Object interceptor = iterator.next();
+                if (interceptor instanceof NetworkPlugin
+                    && ((NetworkPlugin) interceptor).getName().equalsIgnoreCase(name)) {
+                    iterator.remove();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the given raw interceptor, compared by identity.
+         *
+         * @param interceptor interceptor to remove
+         * @return The Builder instance, allowing for method chaining
+         */
+        public Builder removeInterceptor(@NonNull Interceptor interceptor) {
+            Iterator<Object> iterator = interceptors.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == interceptor) {
+                    iterator.remove();
+                }
+            }
+            return this;
+        }
+
+        /**
          * addRawInterceptor
          *
          * @param interceptor interceptor
@@ -509,6 +611,23 @@
         public Builder registerNetworkInterceptor(@NonNull String networkName,
             @NonNull Interceptor interceptor) {
             storeNetworkInterceptor(networkName, interceptor);
+            return this;
+        }
+
+        /**
+         * Drops the interceptors and plugins filed under this exact, case-sensitive name by the
+         * app- and network-named methods, so build() adds nothing around a plugin with that name.
+         *
+         * @param name plugin name the entries are filed under
+         * @return Builder
+         */
+        public Builder removeNamedInterceptors(@NonNull String name) {
+            if (appInterceptorMap != null) {
+                appInterceptorMap.remove(name);
+            }
+            if (networkInterceptorMap != null) {
+                networkInterceptorMap.remove(name);
+            }
             return this;
         }
 
@@ -583,15 +702,8 @@
             // Returns the first plugin in registration order whose name matches ignoring case,
             // unlike the exact-name lookups in build(); a null name matches nothing and yields
             // null.
-            for (Object interceptor : interceptors) {
-                if (interceptor instanceof NetworkPlugin) {
-                    NetworkPlugin plugin = (NetworkPlugin) interceptor;
-                    if (plugin.getName().equalsIgnoreCase(name)) {
-                        return plugin;
-                    }
-                }
-            }
-            return null;
+            int index = indexOfPlugin(name);
+            return index < 0 ? null : (NetworkPlugin) interceptors.get(index);
         }
 
         /**
@@ -621,5 +733,21 @@
             }
             return plugins;
         }
+
+        /**
+         * Position in the interceptor list of the first plugin whose name matches ignoring case,
+         * or -1. Shared by findPlugin and the methods that insert or replace plugins, so they all
+         * agree on which plugin a name refers to.
+         */
+        private int indexOfPlugin(@Nullable String name) {
+            for (int i = 0; i < interceptors.size(); i++) {
+                Object interceptor = interceptors.get(i);
+                if (interceptor instanceof NetworkPlugin
+                    && ((NetworkPlugin) interceptor).getName().equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
